Saving a restyled bitmap to the gallery always writes a PNG, whatever the picture contains. For photographic results that makes large files, and a caller has no way to ask for anything smaller. Let the caller that starts a gallery save choose the image format and the encoder quality. The file extension and the declared mime type of the gallery entry must match the chosen format. A quality outside 0 to 100 should be refused when the save is set up, not halfway through it. Saves that state no preference must keep producing the same PNG files as today.

The gallery save decides on PNG in three separate spots. The display name ends in a literal `.png`, the `mime_type` column is a literal `image/png`, and the call to `DurationUtils.compressBitmap` passes `Bitmap.CompressFormat.PNG` with 100. None of these reads anything the caller supplied, so the format is a fixed property of the body. The present comment at the compress call even points out that the 100 means nothing for a lossless format.

That is fine for flat artwork or bitmaps with transparency, but a restyled photo stored losslessly is probably several times larger than a good JPEG of the same picture. The need is an option, not a new default: PNG stays right for anyone who cares about alpha or exact pixels, and existing saves should not change their output because another caller wants small files.

The three literals have to move together. If only the compress format became selectable, the entry would hold JPEG bytes under a `.png` name with an `image/png` type, and gallery or sharing apps that trust those columns could mishandle it. So I derive the extension and the mime type from the format in one `when`, right where the content values are built. The caller passes one format and cannot produce a mismatched pair.

In that `when`, PNG gives `.png` and `image/png`, JPEG gives `.jpg` and `image/jpeg`, and everything else gives `.webp` and `image/webp`. The platform enum has only PNG, JPEG and the WebP variants, and the newer lossy and lossless WebP constants exist only on later Android versions. An `else` branch covers all of them without naming a constant that an older device lacks.

For carrying the choice I add two fields, `imageFormat` and `imageQuality`, initialised to PNG and 100. The class already keeps captured values in typed and untyped fields, and I could squeeze a format into `owner`, but type 2 uses that field for the inserted image Uri, so the two would overwrite each other. Separate fields with defaults are clearer, and every constructor that does not mention them ends up with today's values.

The caller sets them through an additional constructor that delegates to the existing type 2 one and then stores the two options. I prefer that to default parameters on the existing constructor, because the existing signature stays as it is for any Java code that builds the task. The overloads do not collide either: the Java caller I know of passes six arguments with the integer 0 in fifth place and a boolean last, while the new constructor wants a `Bitmap.CompressFormat` fifth and an integer last, so that call still resolves as it does now.

The easy thing to miss is `create`. For type 2 it rebuilds the task from the bitmap, the activity, the completion and `flag`, and that rebuilt copy is probably the one whose body actually runs. If it kept using the shorter constructor, the copy would fall back to PNG at 100 and the option would silently do nothing. So `create` has to pass both options along, and for a task built without them it simply hands on the defaults.

Two inputs show the difference. With a clock reading of 123, a save today gets a display name ending in `123.png`, the type `image/png`, and a compress call with PNG and 100, no matter what the caller would like. Afterwards a task built with JPEG and 85 gets a name ending in `123.jpg`, the type `image/jpeg`, and a compress call with JPEG and 85. A task built without options still yields `123.png`, `image/png`, PNG and 100, exactly the present values.

On the edges, I check the quality with `require` in the new constructor, so 101 or -1 throws an `IllegalArgumentException` there. Left unchecked, the platform encoder would reject the value only after a gallery row had already been inserted, which is a poor moment to discover a caller mistake. The bounds 0 and 100 themselves are allowed. JPEG has no alpha channel, so transparent areas are lost; I say so in the constructor's comment and do not paint a background, because which colour to use is the caller's decision. The quality number has no effect for PNG, which the comment at the compress call now states.

A test should pin down the display name suffix, the mime type and the arguments of the compress call for PNG, JPEG and one WebP constant, and do so on a task that has been through `create`, since that is where the options could be lost. It should also cover the shorter constructor giving PNG at 100, and the new one accepting 0 and 100 while refusing -1 and 101.

@@ -59,6 +59,15 @@
      * instead stores the inserted image Uri here so it survives a suspension.
      */
     @JvmField var owner: Any? = null
+    /**
+     * Type 2 only: format the bitmap is encoded in; it also decides the file extension and mime
+     * type of the gallery entry. PNG unless the caller picks another one.
+     */
+    @JvmField var imageFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
+    /**
+     * Type 2 only: encoder quality from 0 to 100, which PNG ignores.
+     */
+    @JvmField var imageQuality: Int = 100
 
     /**
      * Type 2 only: the activity goes into `input` and the bitmap into `extra`; `owner` stays null
@@ -74,6 +83,23 @@
         this.input = activity
         this.extra = bitmap
         this.flag = flag
+    }
+
+    /**
+     * Type 2 with a chosen encoding: captures the same values as the constructor above, plus the
+     * format and quality to save with. JPEG has no alpha channel, so transparent areas are lost.
+     */
+    constructor(
+        bitmap: Bitmap?,
+        activity: FragmentActivity?,
+        completion: CoroutineContinuation?,
+        flag: Boolean,
+        imageFormat: Bitmap.CompressFormat,
+        imageQuality: Int
+    ) : this(bitmap, activity, completion, flag) {
+        require(imageQuality in 0..100) { "imageQuality must be between 0 and 100: $imageQuality" }
+        this.imageFormat = imageFormat
+        this.imageQuality = imageQuality
     }
 
     /**
@@ -120,7 +146,14 @@
         when (this.type) {
             0 -> RestyleTask(extra, owner, input, completion, 0, flag)
             1 -> RestyleTask(extra, owner, input, completion, 1, flag)
-            2 -> RestyleTask(extra as Bitmap?, input as FragmentActivity?, completion, flag)
+            2 -> RestyleTask(
+                extra as Bitmap?,
+                input as FragmentActivity?,
+                completion,
+                flag,
+                imageFormat,
+                imageQuality
+            )
             3 -> RestyleTask(input, owner, completion, 3, flag).also { it.extra = value }
             4 -> RestyleTask(input, owner, completion, 4, flag)
             5 -> RestyleTask(input, owner, completion, 5, flag)
@@ -240,17 +273,24 @@
                 }
                 try {
                     if (this.label == 0) {
-                        // Writes the bitmap as a PNG into the shared Pictures/Instagram collection.
+                        // Writes the bitmap in the chosen format into the shared pictures collection.
+                        // The extension and mime type both follow from `imageFormat`, so they
+                        // always agree; the `else` branch covers every WebP variant.
+                        val (extension, mimeType) = when (this.imageFormat) {
+                            Bitmap.CompressFormat.PNG -> ".png" to "image/png"
+                            Bitmap.CompressFormat.JPEG -> ".jpg" to "image/jpeg"
+                            else -> ".webp" to "image/webp"
+                        }
                         val contentValues = ContentValues()
-                        // The display name is `restyleplus_`, then the current millis, then
-                        // `.png`; a clock reading of 123 gives `restyleplus_123.png`.
+                        // The display name is `restyleplus_`, then the current millis, then the
+                        // extension; a clock reading of 123 gives `restyleplus_123.png` for PNG.
                         val nameBuilder = CommonHelpers.newBuilder()
                         BuilderHelpers.appendText("restyleplus_", nameBuilder)
                         contentValues.put(
                             "_display_name",
-                            CommonHelpers.appendAndBuild(".png", nameBuilder.append(System.currentTimeMillis()))
+                            CommonHelpers.appendAndBuild(extension, nameBuilder.append(System.currentTimeMillis()))
                         )
-                        contentValues.put("mime_type", "image/png")
+                        contentValues.put("mime_type", mimeType)
                         // The `relative_path` column exists only from API 29 (Q) onward; older
                         // versions insert without it.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -270,9 +310,14 @@
                             if (stream != null) {
                                 val bitmap = this.extra as Bitmap
                                 // `use` closes the stream even if compression throws. The quality
-                                // value 100 is passed, although PNG is lossless.
+                                // is always passed, although it has no effect for PNG.
                                 val savedOk = stream.use {
-                                    DurationUtils.compressBitmap(Bitmap.CompressFormat.PNG, bitmap, it, 100)
+                                    DurationUtils.compressBitmap(
+                                        this.imageFormat,
+                                        bitmap,
+                                        it,
+                                        this.imageQuality
+                                    )
                                 }
                                 if (savedOk) {
                                     val dispatcher = DispatcherRegistry.INSTANCE.primary
